A row in the order list can show details of a different order. When an order has no state, no payment flag, or a type, state or flag the list does not recognise, the row keeps the icon, label, times and buttons left by whichever order used it before. That can include a pay or chat record button that does not apply. Each row should reflect only its own order: unrecognised values show no icon, label, time or buttons respectively, and the state label appears for any recognised state unless the order is unpaid. Recognised combinations must look and behave as now.

The row binding runs against holders that the recycler hands back again and again, so whatever it does not set is whatever the last order set. The present code has three blocks that each set views only for the values they know. The type block ends in an empty `else`, the state block sits inside `bean.isState?.apply`, and the button block sits inside `bean.isPayment?.apply`. Each of them leaves a way through on which nothing is touched, and the comments beside them say as much.

The button block is the one that matters most. It has further gaps below the null check: a paid order of a type other than 2, 3 or 4 matches no branch, and a paid type 2 order whose state is not 5, 10, 15 or 20 matches none either. In both cases the four buttons stay as they were, while `consult_type` has already been made visible.

Take a holder that first shows an unpaid order, with `isPayment` 5. It gets `to_pay` visible and the other three buttons gone. The same holder is then bound to an order with `isPayment` 10, `type` 2 and a null `isState`. Under the present lines the label becomes visible with whatever text it last had, and `to_pay` stays on screen. Its listener is attached on every bind, so it now carries the paid order. Under the new lines the label and time are hidden and no button shows.

A second case is worse in a quieter way. A holder shows a completed picture order, `isPayment` 10, `type` 2, `isState` 15, so `view_record` is visible. It is then bound to an order of type 7 with the same flag and state. No branch touches the button, and the record listener is only attached for type 2, so the button still holds the earlier order's listener and opens that order's record. With the new lines type 7 yields an empty set of actions, the button is gone and the old listener is out of reach.

I don't know how often the server sends such values. The null-safe calls on `isState` and `isPayment` suggest that somebody expected nulls, and a newly introduced type or state would probably arrive before the app knows about it. Either way, the fault is in the shape of the binding, which should not depend on the data being complete.

The smallest repair would be to add an `else` to each `when` and a null branch to each `apply`. I'd rather not, because the button block already writes out the visibility of four buttons for nearly every case, and more branches mean more copies in which one line can be forgotten. That repetition makes gaps easy to overlook. Resetting everything at the top of the bind and leaving the blocks alone would also work, but it keeps two places that both claim to decide what a row looks like.

Instead I separate the decision from the views. `availableActions` answers which buttons an order offers, as a set of `RowAction` values, and `bindActions` walks every `RowAction` and sets it visible or gone by membership. A button absent from the set is hidden by construction, so an unknown value can only result in fewer buttons. The existing rules carry over: unpaid gives pay alone; a picture order gives chat at 10, consult again plus record at 15, consult again at 20 and nothing at 5; phone and video orders give consult again at 15 and 20 and nothing otherwise.

The two time lines and the state label follow one pattern, text together with visibility, so they go through `bindOptionalText`. A null text clears the view and hides it, and any other text is set and shown. The wording of the labels and times does not change, including the "无" fallback when `intentionTime` is empty. A phone order with an empty `intentionTime` reads "通话时间：无" both before and after.

The label needs some thought because two fields govern it today: the state block writes the text and the payment block sets the visibility. I bring both into `bindOrderState`. An unpaid order hides the label, as it does now, and so does an unrecognised state. For an order with a null or unknown payment flag but a known state I show the label, since the state is a fact about that order. Today the visibility in that case is simply inherited. The time line stays independent of payment, so an unpaid order with state 20 still shows its closing time.

For an unrecognised type I clear the drawable rather than hide the image view. Nothing in the present type block touches the icon's visibility, so clearing the image avoids having to restore visibility for the known types. How the row is laid out around an empty icon depends on the layout and is still to be checked on a device. A missing icon is preferable to one that says phone on an order that is not a phone order.

The numbers 5 and 10 each mean one thing as a state and another as a payment flag, which makes the present conditions easy to misread. I give them names in a private companion object. The row tap asks the same question as the type binding, whether the order is a phone or video one, so it shares `isCallOrder`. The record and chat guard compares a string with `bean.type.toString()`; comparing the number directly selects the same orders and uses the same name as the rest. Neither of these two places changes behaviour.

The listeners themselves stay where they are. I considered clearing the record and chat listeners on rows that are not picture orders, but a button that is gone cannot be clicked, and a second safeguard would only blur which rule keeps the row correct. The comment on that guard does need to state the dependency, because it now rests on `availableActions` leaving both buttons out for every other type.

From the outside nothing moves. The order list activity builds its tabs from `OrderFragment::class.java`, and the class keeps its name and its constructor. Everything new is private. The header comment describes how the binding works, so it should also say that a recycled row keeps nothing from an earlier order.

A test should bind one holder twice and look at the second result, since a fresh holder hides this fault. The pairs worth fixing are unpaid followed by paid picture with null state, completed picture followed by type 7, and a consulting order followed by one with an unknown state, where "开始时间" must vanish. Beside those, a table over payment 5 and 10, types 2, 3 and 4 and states 5, 10, 15 and 20 should pin the buttons and label to today's outcome, so that the rewrite is shown to alter only the cases that used to fall through.

@@ -2,7 +2,8 @@
  * Shows one tab of the patient's order list, filtered by an order state picked from the pager
  * position, and runs the actions each order row offers. getList pages orders from the server five
  * at a time into a recycler adapter whose binding sets icons, texts and buttons from the order
- * type, state and payment flag. The pay button requests a server-side unified order and passes the
+ * type, state and payment flag, and hides what those values do not call for, so a recycled row
+ * keeps nothing of an earlier order. The pay button requests a server-side unified order and passes the
  * returned data to the WeChat SDK. A broadcast receiver registered in initView then queries the
  * payment using the order number saved by wxPreOrder, so that call must come first.
  */
@@ -60,6 +61,35 @@
  * initData builds the adapter and loads page 1, and onDestroy unregisters the receiver.
  */
 class OrderFragment : BaseModelFragment() {
+
+    private companion object {
+        //咨询类型：图文，电话，视频
+        const val TYPE_PICTURE = 2
+        const val TYPE_PHONE = 3
+        const val TYPE_VIDEO = 4
+
+        //订单状态：待接受，咨询中，已完成，已关闭
+        const val STATE_PENDING = 5
+        const val STATE_CONSULTING = 10
+        const val STATE_COMPLETED = 15
+        const val STATE_CLOSED = 20
+
+        //支付状态：未支付，已支付
+        const val PAYMENT_UNPAID = 5
+        const val PAYMENT_PAID = 10
+    }
+
+    /**
+     * The buttons an order row can offer, each with the view that shows it. bindActions walks all
+     * of them, so a button added here is hidden unless availableActions asks for it.
+     */
+    private enum class RowAction(val viewId: Int) {
+        PAY(R.id.to_pay),
+        CONSULT_AGAIN(R.id.consult_again),
+        VIEW_RECORD(R.id.view_record),
+        CHAT(R.id.to_chat)
+    }
+
     private lateinit var adapter: BaseRecyclerAdapter<OrderModel>
     /**
      * Set by wxPreOrder and read by toPaySuccess as the order id passed to the success screen.
@@ -137,57 +167,9 @@
                 holder.setText(R.id.my_order_doctor_name, bean.targetName)
 
                 //判断咨询类型：图文，电话，视频，并显示对应的时间
-                val type = bean.type
-                // Type 2 hides the time line, while types 3 and 4 show "通话时间" with "无" when
-                // intentionTime is empty; any other type leaves the icon and time view as they
-                // were.
-                when {
-                    2 == type -> {
-                        (holder.getView(R.id.iv_order_type) as ImageView).setImageResource(R.mipmap.ysxq_icon_pic)
-                        (holder.getView(R.id.intention_time) as TextView).visibility = View.GONE
-                    }
-                    3 == type -> {
-                        (holder.getView(R.id.iv_order_type) as ImageView).setImageResource(R.mipmap.ysxq_icon_tel)
-                        (holder.getView(R.id.intention_time) as TextView).visibility = View.VISIBLE
-                        holder.setText(R.id.intention_time,
-                                "通话时间：${if (TextUtils.isEmpty(bean.intentionTime)) "无" else bean.intentionTime}")
-                    }
-                    4 == type -> {
-                        (holder.getView(R.id.iv_order_type) as ImageView).setImageResource(R.mipmap.ysxq_icon_vedio)
-                        (holder.getView(R.id.intention_time) as TextView).visibility = View.VISIBLE
-                        holder.setText(R.id.intention_time,
-                                "通话时间：${if (TextUtils.isEmpty(bean.intentionTime)) "无" else bean.intentionTime}")
-                    }
-                    else -> {
-                    }
-                }
+                bindOrderType(holder, bean)
                 //订单状态
-                bean.isState?.apply {
-                    //根据不同状态显示对应的文字和时间
-                    when {
-                        // With a null isState the whole block is skipped and the status texts keep
-                        // what the view showed before; values other than 5, 10, 15 or 20 also
-                        // change nothing.
-                        5 == this -> {
-                            holder.setText(R.id.consult_type, "待接受")
-                            holder.getView<TextView>(R.id.time_txt).visibility = View.GONE
-                        }
-                        10 == this -> {
-                            holder.setText(R.id.consult_type, "咨询中")
-                            holder.setText(R.id.time_txt, "开始时间：${bean.takeTime}")
-                            holder.getView<TextView>(R.id.time_txt).visibility = View.VISIBLE
-                        }
-                        15 == this -> {
-                            holder.setText(R.id.consult_type, "已完成")
-                            holder.getView<TextView>(R.id.time_txt).visibility = View.GONE
-                        }
-                        20 == this -> {
-                            holder.setText(R.id.consult_type, "已关闭")
-                            holder.setText(R.id.time_txt, "关闭时间：${bean.closeTime}")
-                            holder.getView<TextView>(R.id.time_txt).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                bindOrderState(holder, bean)
                 //订单名称
                 holder.setText(R.id.typeName, "订单名称：${bean.typeName}")
 
@@ -204,80 +186,7 @@
                 holder.setText(R.id.order_time, "创建时间：${bean.createdAt}")
 
                 //根据订单是否支付，是否是图文,是否完成打开不同的按钮
-                bean.isPayment?.apply {
-                    // isPayment 5 shows only the pay button and hides the status label; 10 shows
-                    // the label and picks the other buttons from type and state. A null flag skips
-                    // this block, and any other value leaves the buttons unchanged.
-                    when {
-                        5 == this -> {
-                            holder.getView<Button>(R.id.to_pay).visibility = View.VISIBLE
-                            holder.getView<Button>(R.id.consult_again).visibility = View.GONE
-                            holder.getView<Button>(R.id.view_record).visibility = View.GONE
-                            holder.getView<Button>(R.id.to_chat).visibility = View.GONE
-                            holder.getView<TextView>(R.id.consult_type).visibility = View.GONE
-                        }
-                        10 == this -> {
-                            holder.getView<TextView>(R.id.consult_type).visibility = View.VISIBLE
-                            // For type 2, pending (5) shows no button, in consultation (10) only
-                            // the chat button, completed (15) consult-again and view-record, and
-                            // closed (20) only consult-again.
-                            when {
-                                //图文咨询
-                                2 == bean.type -> {
-                                    //订单状态：待接受，咨询中，已完成
-                                    when {
-                                        //待接受
-                                        5 == bean.isState -> {
-                                            holder.getView<Button>(R.id.to_pay).visibility = View.GONE
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.GONE
-                                            holder.getView<Button>(R.id.view_record).visibility = View.GONE
-                                            holder.getView<Button>(R.id.to_chat).visibility = View.GONE
-
-                                        }
-                                        //咨询中
-                                        10 == bean.isState -> {
-                                            holder.getView<Button>(R.id.to_pay).visibility = View.GONE
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.GONE
-                                            holder.getView<Button>(R.id.view_record).visibility = View.GONE
-                                            holder.getView<Button>(R.id.to_chat).visibility = View.VISIBLE
-                                        }
-                                        //已完成
-                                        15 == bean.isState -> {
-                                            holder.getView<Button>(R.id.to_pay).visibility = View.GONE
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.VISIBLE
-                                            holder.getView<Button>(R.id.view_record).visibility = View.VISIBLE
-                                            holder.getView<Button>(R.id.to_chat).visibility = View.GONE
-                                        }
-                                        //已关闭
-                                        20 == bean.isState -> {
-                                            holder.getView<Button>(R.id.to_pay).visibility = View.GONE
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.VISIBLE
-                                            holder.getView<Button>(R.id.view_record).visibility = View.GONE
-                                            holder.getView<Button>(R.id.to_chat).visibility = View.GONE
-                                        }
-                                    }
-                                }
-                                //咨询类型，电话，视频
-                                3 == bean.type || 4 == bean.type -> {
-                                    //已完成或已关闭时可再次咨询
-                                    when {
-                                        // Types 3 and 4 never show pay, record or chat;
-                                        // consult-again appears only for states 15 and 20.
-                                        15 == bean.isState || 20 == bean.isState -> {
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.VISIBLE
-                                        }
-                                        else -> {
-                                            holder.getView<Button>(R.id.consult_again).visibility = View.GONE
-                                        }
-                                    }
-                                    holder.getView<Button>(R.id.to_pay).visibility = View.GONE
-                                    holder.getView<Button>(R.id.view_record).visibility = View.GONE
-                                    holder.getView<Button>(R.id.to_chat).visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
+                bindActions(holder, bean)
                 // Listeners are attached on every bind, so each one captures the bean of the row
                 // now shown in this holder.
                 holder.getView<Button>(R.id.to_pay).setOnClickListener(object : OnMultiClickListener() {
@@ -305,9 +214,10 @@
                     }
                 })
                 // 查看聊天记录
-                if ("2" == bean.type.toString()) {
-                    // The record and chat listeners are only set for type 2 rows, the only type
-                    // whose binding can show these buttons.
+                if (TYPE_PICTURE == bean.type) {
+                    // The record and chat listeners are only set for picture orders. For any other
+                    // type availableActions leaves both buttons out, so a listener left over from
+                    // an earlier order cannot be reached.
                     holder.getView<Button>(R.id.view_record).setOnClickListener(object : OnMultiClickListener() {
                         override fun onMultiClick(v: View?) {
                             val bundle = Bundle()
@@ -362,9 +272,9 @@
         order_fragment_recycler.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<OrderModel> {
             override fun onItemClick(view: RecyclerView?, view1: View?, model: OrderModel, i: Int) {
-                // Only phone (3) and video (4) orders open a detail screen on row tap; other types
-                // ignore taps.
-                if (3 == model.type || 4 == model.type) {
+                // Only phone and video orders open a detail screen on row tap; other types ignore
+                // taps.
+                if (isCallOrder(model)) {
                     val bundle = Bundle()
                     bundle.putString("key id", model.id.toString())
                     bundle.putString("key order type", model.type.toString())
@@ -382,6 +292,100 @@
         refreshOrLoad()
     }
 
+
+    /**
+     * 电话或视频咨询
+     */
+    private fun isCallOrder(bean: OrderModel): Boolean {
+        return TYPE_PHONE == bean.type || TYPE_VIDEO == bean.type
+    }
+
+    /**
+     * Sets the type icon and the call time. Only phone and video orders have a call time, and an
+     * unrecognised type shows neither icon nor time.
+     */
+    private fun bindOrderType(holder: BaseRecyclerHolder, bean: OrderModel) {
+        val icon = holder.getView<ImageView>(R.id.iv_order_type)
+        when (bean.type) {
+            TYPE_PICTURE -> icon.setImageResource(R.mipmap.ysxq_icon_pic)
+            TYPE_PHONE -> icon.setImageResource(R.mipmap.ysxq_icon_tel)
+            TYPE_VIDEO -> icon.setImageResource(R.mipmap.ysxq_icon_vedio)
+            else -> icon.setImageDrawable(null)
+        }
+
+        val callTime = if (isCallOrder(bean)) {
+            "通话时间：${if (TextUtils.isEmpty(bean.intentionTime)) "无" else bean.intentionTime}"
+        } else {
+            null
+        }
+        bindOptionalText(holder, R.id.intention_time, callTime)
+    }
+
+    /**
+     * 根据不同状态显示对应的文字和时间
+     */
+    private fun bindOrderState(holder: BaseRecyclerHolder, bean: OrderModel) {
+        val label = when (bean.isState) {
+            STATE_PENDING -> "待接受"
+            STATE_CONSULTING -> "咨询中"
+            STATE_COMPLETED -> "已完成"
+            STATE_CLOSED -> "已关闭"
+            else -> null
+        }
+        // An unpaid order shows the pay button in place of its state label.
+        bindOptionalText(holder, R.id.consult_type,
+                if (PAYMENT_UNPAID == bean.isPayment) null else label)
+
+        val time = when (bean.isState) {
+            STATE_CONSULTING -> "开始时间：${bean.takeTime}"
+            STATE_CLOSED -> "关闭时间：${bean.closeTime}"
+            else -> null
+        }
+        bindOptionalText(holder, R.id.time_txt, time)
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none.
+     */
+    private fun bindOptionalText(holder: BaseRecyclerHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text ?: "")
+        holder.getView<TextView>(viewId).visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the visibility of every row button, so none keeps what an earlier order left behind.
+     */
+    private fun bindActions(holder: BaseRecyclerHolder, bean: OrderModel) {
+        val actions = availableActions(bean)
+        for (action in RowAction.values()) {
+            holder.getView<Button>(action.viewId).visibility =
+                    if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Picks the buttons from the payment flag, type and state. A missing or unrecognised value
+     * offers no button.
+     */
+    private fun availableActions(bean: OrderModel): Set<RowAction> {
+        return when {
+            PAYMENT_UNPAID == bean.isPayment -> setOf(RowAction.PAY)
+            PAYMENT_PAID != bean.isPayment -> emptySet()
+            //图文咨询，待接受时没有按钮
+            TYPE_PICTURE == bean.type -> when (bean.isState) {
+                STATE_CONSULTING -> setOf(RowAction.CHAT)
+                STATE_COMPLETED -> setOf(RowAction.CONSULT_AGAIN, RowAction.VIEW_RECORD)
+                STATE_CLOSED -> setOf(RowAction.CONSULT_AGAIN)
+                else -> emptySet()
+            }
+            //电话，视频，已完成或已关闭时可再次咨询
+            isCallOrder(bean) -> when (bean.isState) {
+                STATE_COMPLETED, STATE_CLOSED -> setOf(RowAction.CONSULT_AGAIN)
+                else -> emptySet()
+            }
+            else -> emptySet()
+        }
+    }
 
     private fun refreshOrLoad() {
         refresh_layout.setOnRefreshListener {
